On the four-view live screen, the portrait talk item gives no sign on its text label that it is being held. The label looks the same before, during and after a press, although talking depends on touch. Make the label visibly faded for as long as the item is held, and bring it back to full opacity when the last finger lifts or the touch is cancelled. It must never stay faded after a press that nothing takes up. Talking itself must respond to touch exactly as it does now, and the landscape talk icon should stay as it is.

setSpeakView takes the portrait function item, looks up its icon and its text, keeps them in ivSpeak and tvSpeak, and hands the inherited mTouchListener to the whole item. The label goes into tvSpeak and setSpeakView does nothing more with it. No step in that method ties the look of the text to the finger on the item, so whatever feedback exists has to come from the inherited listener, which probably deals with the icon and the talk session.

The label is the right place for the cue. The item is a ViewGroup with an icon and a text, and a finger resting on it probably covers much of the icon. The label is also something this class finds for itself, whereas the touch handling is inherited. Teaching the parent's listener about a portrait label would push a detail of this one screen into shared code, so I want the feedback to live here and leave the talk logic alone.

A view has only one touch listener, so I cannot simply register a second one beside mTouchListener. Instead I put a small listener in front of it. It passes each event on with the same view, and it returns exactly the answer it gets back. The system then sees the same result from the item as today, and the talk code receives the same sequence of events. The order inside matters a little: I read the masked action first, then call the talk listener, then touch the label, so the label never depends on what the talk listener does with the event object.

The alternative is to call setPressed on the item and let the state spread to its children. That only shows if the label's colour is a state list, which depends on the item's layout and still has to be checked, and it might also trigger a pressed look on the icon that nobody asked for. Changing the label's alpha works with any text colour and needs no new resource. I choose 0.5 for the held state, which is clearly different from 1 while the text remains readable.

The awkward case is a down event that is not consumed. If the talk listener returns false and the item is neither clickable nor long-clickable, the item does not become the touch target and no up event arrives. Fading on every down would then leave the label at 0.5 indefinitely. So on ACTION_DOWN I fade only if the listener handled the event or the item is clickable or long-clickable. One narrow gap remains: if something disables the item during a hold, the listener is not called for the release, and the label recovers only at the end of the next press. I doubt the talk code does that, but it is worth checking.

Take a plain press where the talk listener returns true. Today the label's alpha is 1 at ACTION_DOWN, 1 during the moves and 1 after ACTION_UP. With the new listener it is 0.5 from ACTION_DOWN, stays 0.5 through every ACTION_MOVE, and is 1 again at ACTION_UP. If the talk listener returns false for the down event on an item that cannot be clicked, the alpha is 1 both now and afterwards, and false is still what the system gets back.

Several fingers need no extra code. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither changes the label, so it stays faded until the last finger is gone. ACTION_CANCEL restores it in the same way as ACTION_UP, which covers a parent taking over the gesture.

FourLiveController calls setSpeakView on its FourLiveSpeak with a view, and that call stays as it is. Should it run again with a different item during a press, a listener that reads tvSpeak would restore the wrong label, so each listener keeps the label it was created with. An item without a text is accepted by setSpeakView today, so the label is skipped when absent. Restoring to 1 assumes that the layout does not give the label an opacity of its own, which is probably so. The class comment says the portrait item is wired the same way as the landscape icon, so that sentence has to change too.

A test should bind an item with a stub talk listener and send it events. It should pin that down gives 0.5 and up or cancel gives 1, that an unconsumed down on a non-clickable item leaves 1, that lifting a second finger keeps 0.5, and that the stub sees every event and its return value comes back untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds the talk and sound controls of the four-view live screen. initView finds the landscape
  * speak, monitor and audio views, and initData wires the landscape speak icon to the inherited
- * touch listener. setSpeakView does the same for a portrait function item whose icon and label it
- * stores. The audio overrides swap the sound icons between a static closed image and a running
- * frame animation.
+ * touch listener. setSpeakView routes a portrait function item to the same listener, stores its
+ * icon and label, and keeps the label faded for as long as the item is held. The audio overrides
+ * swap the sound icons between a static closed image and a running frame animation.
  */
 package com.velleno.p6slite.live.four.controller;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.velleno.p6slite.live.controller.LiveSpeak;
 
 public class FourLiveSpeak extends LiveSpeak {
+
+    /** Opacity of the portrait label while the talk item is held; 1 is fully opaque. */
+    private static final float SPEAK_LABEL_HELD_ALPHA = 0.5f;
 
     protected TextView tvSpeak;
 
@@ -39,12 +43,12 @@
 
     /**
      * Must be called with the item that holds the func icon and text; ivSpeak is assigned only
-     * here, not in initView.
+     * here, not in initView. The text is faded while the item is held.
      */
     public void setSpeakView(ViewGroup vgSpeak){
         ivSpeak = (ImageView) vgSpeak.findViewById(R.id.item_live_func_icon);
         tvSpeak = (TextView) vgSpeak.findViewById(R.id.item_live_func_text);
-        vgSpeak.setOnTouchListener(mTouchListener);
+        vgSpeak.setOnTouchListener(new SpeakLabelListener(mTouchListener, tvSpeak));
     }
 
     @Override
@@ -80,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Passes every touch of the portrait item on to the talk listener and returns its answer
+     * unchanged. The label is faded from the first finger down to the last finger up or a cancel.
+     */
+    private static class SpeakLabelListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener talkListener;
+        private final TextView label;
+
+        SpeakLabelListener(View.OnTouchListener talkListener, TextView label) {
+            this.talkListener = talkListener;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = talkListener.onTouch(v, event);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // If the item does not take the down event, no up event follows to restore
+                    // the label, so it is left alone.
+                    setLabelHeld(handled || v.isClickable() || v.isLongClickable());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLabelHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private void setLabelHeld(boolean held) {
+            if (label != null){
+                label.setAlpha(held ? SPEAK_LABEL_HELD_ALPHA : 1f);
+            }
+        }
+    }
 }
